LsAlertDialog repeats itself in ways that make it easy to break. The sure and cancel buttons each carry their own copy of the same click handling: dismiss, then call the listener if there is one. The two nullable button texts use the same guarded assignment twice. showAlert repeats the default string-resource lookups that the shorter showDialog overload already does. A change to click behaviour or to the default texts has to be made in two places and can drift apart. Each behaviour should be written once. What callers see must stay exactly as it is today.

The dialog is built in one place. The seven-argument showDialog creates an instance, copies the message, both button texts, both listeners and the cancel flag into private fields, and then calls show. Everything else either feeds that overload or reads those fields in onCreate. The duplication is in both halves. At the entry points, showAlert and the five-argument showDialog each make the same two context.getString calls for the default sure and cancel texts. The only difference between them is that showAlert always passes true for the cancel flag. In onCreate, the sure and cancel buttons each get their own anonymous OnMultiClickListener. The two bodies are the same except for which listener field they check and call. The two button texts are also set through two copies of a null-checked setText.

This matters because the copies express single rules. One rule is that a button always closes the dialog first and then calls its listener if one was given. The other is that a null text leaves the layout's text alone. If someone later changes the order in the click handler, or adds something like a guard against a double dismiss, they have to remember the second copy. The same goes for the string resources: if the default sure text moves to a different resource, showAlert and the short showDialog both have to change, or the two entry points quietly diverge.

For the entry points, the fix is for showAlert to delegate to the five-argument showDialog with true for the cancel flag. That overload already does the resource lookups and forwards everything to the full overload. The default texts are then fetched in exactly one place. I'm not going to replace the lookups with null and let the layout defaults show through. That could change the visible text, because nothing guarantees that the layout's own button text matches ls_video_protrait_dialog_sure_button_base and ls_video_protrait_dialog_cancle_button_base. The comment on the five-argument overload says it is the same as showAlert; it will now describe what the overload does itself, since showAlert is defined in terms of it.

For the buttons, I want one private instance method that takes a TextView and a View.OnClickListener and installs the dismiss-then-call handler. It has to be an instance method because the handler calls LsAlertDialog.this.dismiss(). The listener parameter is declared final so the anonymous class can capture it no matter which Java language level the module compiles with. The comment explaining why dismiss runs first moves into this method with its wording unchanged, because it is just as true there. onCreate then makes two one-line calls, one per button, each with its own listener field.

The null-checked text assignment becomes a small private static helper that sets the text only when it is non-null. It is static because it touches nothing on the dialog. I'm leaving the message branch as it is. It does more than set text: it also sets the gravity to centre, and it only does so when a message is present. Folding that into the generic helper would either drop the gravity change or force an awkward extra parameter. The comment saying that a null message, sure text or cancel text keeps the layout's text stays accurate, because the helper does exactly that for the two button texts and the message branch is untouched.

One behaviour needs a close look. Today each anonymous listener reads the onSureClickListener or onCancelClickListener field at click time. After the change, the listener value is captured when onCreate runs. These could only differ if the field changed between onCreate and the click. The fields are private, the class has no setters, and the only place that assigns them is the static factory, which does so before show. So the captured value and the field value are the same in every reachable case. The click behaviour is identical.

The same reasoning covers the cancel button when isShowCancle is false. The button is set to GONE but still gets its text and click handler today, and it will keep getting them. Its click handling doesn't matter while it is hidden. The sequence stays: visibility first, then the message, then the texts, then the listeners. Only the setup of the texts and listeners changes shape.

Take the existing back-button call, showAlert(activity, "确定要离开吗？", sure, cancel). Today that calls the seven-argument showDialog directly with the two resolved resource strings and true. After the change, it calls the five-argument overload with true. That overload resolves the same two resource strings and calls the seven-argument overload with the same values in the same positions. The dialog that appears has the same message, centred, the same two button labels, a visible cancel button, and the same listeners. A tap on "sure" dismisses and then calls the sure listener in both versions.

Second example: a direct call to the full overload with a null sureText, a non-null cancelText, isShowCancle false and a null sure listener. Today the sure button keeps its layout text, the cancel button gets the given text and is hidden, and a tap on sure just dismisses. Afterwards, setTextIfNotNull skips the sure button and sets the cancel text. bindDismissingClick installs a handler that dismisses and then sees the null listener and does nothing more. The result is the same.

Nothing outside this class has to change. showAlert and both showDialog overloads keep their signatures and stay public and static, so the page view's call still compiles and behaves the same. The public constructor is untouched. The two new helpers are private. The file header still describes the behaviour correctly, since each button still dismisses before calling its listener.

A test for this is mainly about keeping behaviour fixed across both buttons now that they share code. It should check that clicking sure dismisses the dialog and then calls the sure listener exactly once, and the same for cancel with the cancel listener. It should check that a null listener on either button still dismisses without throwing. It should check that null button texts leave the layout text while non-null texts replace it. It should also check that showAlert and the five-argument showDialog with true produce dialogs with the same button labels and a visible cancel button.

I'm not trying to merge the static factory's field assignments into a constructor or a builder. That would touch the public construction path. It also isn't the duplication that causes drift: the assignments happen once, in one overload. The goal here is narrower. Each rule that currently exists twice, the default texts, the guarded text update and the dismiss-then-notify click, should exist once.

@@ -37,8 +37,8 @@
      * @param onCancelClickListener
      */
     public static void showAlert(Context context, String message, View.OnClickListener onSureClickListener, View.OnClickListener onCancelClickListener) {
-        // Always shows the cancel button and uses the default texts from string resources.
-        showDialog(context, message, context.getString(R.string.ls_video_protrait_dialog_sure_button_base), context.getString(R.string.ls_video_protrait_dialog_cancle_button_base), true, onSureClickListener, onCancelClickListener);
+        // Always shows the cancel button; the default texts come from the overload below.
+        showDialog(context, message, true, onSureClickListener, onCancelClickListener);
     }
 
 
@@ -52,7 +52,8 @@
      * @param onCancelClickListener
      */
     public static void showDialog(Context context, String message, boolean isShowCancle, View.OnClickListener onSureClickListener, View.OnClickListener onCancelClickListener) {
-        // Same as showAlert, except the caller decides whether cancel is shown.
+        // Uses the default sure and cancel texts from string resources; the caller decides
+        // whether cancel is shown.
         showDialog(context, message, context.getString(R.string.ls_video_protrait_dialog_sure_button_base), context.getString(R.string.ls_video_protrait_dialog_cancle_button_base), isShowCancle, onSureClickListener, onCancelClickListener);
     }
 
@@ -102,32 +103,34 @@
             textMessage.setGravity(Gravity.CENTER);
             textMessage.setText(message);
         }
-        if (sureText != null) {
-            btnSure.setText(sureText);
+        setTextIfNotNull(btnSure, sureText);
+        setTextIfNotNull(btnCancel, cancelText);
+
+        bindDismissingClick(btnSure, onSureClickListener);
+        bindDismissingClick(btnCancel, onCancelClickListener);
+    }
+
+    /**
+     * Sets the text only when it is not null, so the layout's own text stays otherwise.
+     */
+    private static void setTextIfNotNull(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
+    }
 
-        if (cancelText != null) {
-            btnCancel.setText(cancelText);
-        }
-
-        btnSure.setOnClickListener(new OnMultiClickListener() {
+    /**
+     * Makes the button dismiss this dialog and then call the listener, if one was given.
+     */
+    private void bindDismissingClick(TextView button, final View.OnClickListener listener) {
+        button.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The dialog is dismissed before the listener runs, so it closes even if the
                 // listener is null or throws.
                 LsAlertDialog.this.dismiss();
-                if (onSureClickListener != null) {
-                    onSureClickListener.onClick(v);
-                }
-            }
-        });
-
-        btnCancel.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                LsAlertDialog.this.dismiss();
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
